The sign-in screen builds its error snackbars by hand in several places. showErrorSnackbar exists, but the no-internet message, the invalid-link and wrong-credential messages, the general error and the Play services error each repeat the same make, style and show steps. A change to how sign-in errors look or where they anchor would have to be made in every copy, and a missed copy would leave that one error looking different. Every error snackbar on this screen should go through one shared path, while keeping each message's current text and duration.

The activity already has a small helper, showErrorSnackbar(String), that anchors a snackbar to android.R.id.content with a duration of 3000, runs it through ViewUtils.styleSnackbar with SnackBarType.error and 3, and shows it. handleDynamicLink uses it for the invalid-link case. The rest of the activity ignores it. showNoInternetSnackbar repeats the same three lines with noInternetConnectionMessage. handleSignInResponse repeats them for the invalid link under reason 401.2, again for the fallback 401 branch, and again in its default branch with errorGeneral. The DisplayTextProvider subscriber repeats them for an empty URL. The Play services branch in onActivityResult repeats them with 2000 and 2 instead of 3000 and 3.

That makes six hand-built copies of one operation. Only the text changes between them, plus the duration and style value in the Play services case. The snackbar anchor and the error style are things a maintainer would expect to change for all sign-in errors at once, and with the current layout that means touching every copy.

My plan is to make showErrorSnackbar the single place that builds an error snackbar. I'll give it a second form that takes the duration and the value passed to styleSnackbar. The one-argument form delegates to it with 3000 and 3, which are the values every call except the Play services one uses today. Each copy then becomes a single call, and showNoInternetSnackbar becomes a one-liner. I'm keeping showNoInternetSnackbar as a named method because the NoInternetEvent subscriber and the sign-in button listener call it, and the name tells the reader which message is meant.

I considered collapsing the duration and the style value into one parameter and deriving the style value as duration divided by 1000. The two current pairs, 3000 with 3 and 2000 with 2, would fit that. But it would bake in an assumption about what styleSnackbar's last argument means, and nothing in this file tells me. Passing both values through unchanged keeps every current call exactly as it is and assumes nothing. So the wider form takes both, and I'll document that they are passed through as given.

The fallback 401 branch needs the most cleanup. It declares a Snackbar variable, assigns it in an if/else on fromLink that picks between R.string.invalid_link and R.string.wrong_email_password, and then styles and shows it. Only the string resource differs between the two arms. A single showErrorSnackbar call with getString on a conditional resource id expresses that directly. I'll keep the comment explaining that any other reason, or a missing error or reason, is reported by source. There is a bound field, invalidUsername, that holds wrong_email_password, but the branch uses getString today and I'll keep getString so the text source does not change.

The 401.2 branch with fromLink true shrinks to showErrorSnackbar(getString(R.string.invalid_link)), the same call handleDynamicLink already makes. That makes the two invalid-link paths match visibly. The default branch and the DisplayTextProvider subscriber both become showErrorSnackbar(errorGeneral). errorGeneral is a ButterKnife-bound string, and both paths run only after onCreate has called bind, so nothing there changes.

The Play services branch in onActivityResult is the one place where the text source changes slightly. Today it passes the resource id R.string.google_play_services_error_message straight to Snackbar.make. The int overload resolves the id through the view's resources as a CharSequence. With the shared helper I pass getString of that id, which yields a plain String. If the resource held styled spans they would be lost. It is an error message shown once before finish(), so it is probably plain text, but that is worth a glance at the string resource. The duration stays 2000 and the style value stays 2, and finish() still follows the show call.

No route through handleSignInResponse changes. The success path, the ForgotPasswordActivity and ResetExpiredPasswordActivity intents, and the force-update dialog for 460 are untouched. Only the branches that already ended in a snackbar now call the helper. The fromLink handling at the top of the method still clears the fast-track data and schedules hideLoading, or re-enables inputs, before the switch runs.

Two examples. A password sign-in that returns 401 with reason "401.3" and fromLink false currently reaches the fallback branch, builds a snackbar with getString(R.string.wrong_email_password) and 3000, styles it with error and 3, and shows it. Afterwards it calls showErrorSnackbar(getString(R.string.wrong_email_password)), which builds the same snackbar with 3000 and 3 through the wider form. A magic-token sign-in returning status 500 with fromLink true currently hits default and shows errorGeneral for 3000 with style 3. Afterwards it calls showErrorSnackbar(errorGeneral), with the same text, duration and style.

When the user cancels the Play services dialog (request 124, resultCode 0), the screen today shows the Play services message for 2000 with style 2 and finishes. Afterwards showErrorSnackbar is called with that text, 2000 and 2, and then finish() runs as before. The only difference is that the text is resolved with getString instead of inside Snackbar.make.

No imports change. Snackbar and SnackBarType are still used inside the helper, ViewUtils is still used elsewhere, and no caller outside the activity can reach these private methods. The existing call in handleDynamicLink keeps the one-argument signature, so it needs no change. A test, probably a Robolectric test of the activity, should check three things. A 401 with an unknown reason shows the wrong-credentials text for a password sign-in and the invalid-link text for a link sign-in. An unrecognised status code shows the general error text. A cancelled Play services result still shows its message and finishes the activity. Checking that each snackbar's duration matches today's value would also catch a wrong default in the one-argument form.

@@ -387,17 +387,27 @@
         loadingViewRelativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Error snackbar with the default duration of 3000 and style value 3, used by every sign-in
+     * error except the Play services one.
+     */
     private void showErrorSnackbar(String text) {
+        showErrorSnackbar(text, 3000, 3);
+    }
+
+    /**
+     * Builds, styles and shows an error snackbar. The duration goes to Snackbar.make and the style
+     * value to ViewUtils.styleSnackbar, both unchanged.
+     */
+    private void showErrorSnackbar(String text, int duration, int styleValue) {
         // Anchored to the content root so the snackbar shows over whichever sign-in UI is active.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, 3000);
-        ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 3);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, duration);
+        ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, styleValue);
         snackbar.show();
     }
 
     private void showNoInternetSnackbar() {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), noInternetConnectionMessage, 3000);
-        ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 3);
-        snackbar.show();
+        showErrorSnackbar(noInternetConnectionMessage);
     }
 
     /**
@@ -560,9 +570,7 @@
         switch (requestCode) {
             case 124:
                 if (resultCode == 0) {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.google_play_services_error_message, 2000);
-                    ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 2);
-                    snackbar.show();
+                    showErrorSnackbar(getString(R.string.google_play_services_error_message), 2000, 2);
                     finish();
                 }
                 break;
@@ -649,9 +657,7 @@
                         startIntent.putExtra("username", usernameEditText.getText().toString());
                         startActivity(startIntent);
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.invalid_link), 3000);
-                        ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 3);
-                        snackbar.show();
+                        showErrorSnackbar(getString(R.string.invalid_link));
                     }
                 } else if (authenticationError != null && authenticationError.getReason() != null && authenticationError.getReason().equals("401.4")) {
                     // Reason 401.4 opens ResetExpiredPasswordActivity with the response token and
@@ -669,16 +675,9 @@
                     startIntent.putExtra("password", Objects.requireNonNull(passwordEditText.getText()).toString());
                     startActivity(startIntent);
                 } else {
-                    Snackbar snackbar;
                     // Any other 401 reason, or a missing error or reason, is reported as an
                     // invalid link or as wrong credentials, depending on the source.
-                    if (fromLink) {
-                        snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.invalid_link), 3000);
-                    } else {
-                        snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.wrong_email_password), 3000);
-                    }
-                    ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 3);
-                    snackbar.show();
+                    showErrorSnackbar(getString(fromLink ? R.string.invalid_link : R.string.wrong_email_password));
                 }
                 break;
             case 460:
@@ -689,9 +688,7 @@
                 manager.beginTransaction().add(dialog, "").commitAllowingStateLoss();
                 break;
             default:
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errorGeneral, 3000);
-                ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 3);
-                snackbar.show();
+                showErrorSnackbar(errorGeneral);
                 break;
         }
     }
@@ -819,9 +816,7 @@
             startActivity(startIntent);
             overridePendingTransition(R.anim.enter_in, R.anim.stay);
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errorGeneral, 3000);
-            ViewUtils.styleSnackbar(this, snackbar, SnackBarType.error, 3);
-            snackbar.show();
+            showErrorSnackbar(errorGeneral);
         }
     }
 
